Several actions in this runnable are written out twice with only a constant or two differing: the session record for a failed stream read, the audio forwarding of kinds 6 and 7, the pending-flag handling of kinds 13 and 14, and the view action of kinds 15 and 16. A correction to one copy can easily miss its twin, and the real differences are hard to spot. Each of these should be stated once, with its differences plain to read. Every kind number must keep working and do exactly what it does today, in the same order.

The trouble here is repetition rather than a wrong result. Four actions exist as pairs of near copies, and where the two halves differ, the part that matters is a constant or a few extra statements buried in otherwise equal code. I want every pair to have one body, so that the differences stand out and a later correction cannot land on only one half.

The stream read is the largest case. When reading throws an IOException, the code creates a SessionRecord builder and a DisplayInfo2 builder, sets the status to OUTCOME_BUFFER_READ_IOEXCEPTION, attaches the display info and builds the record. When the parser returns an error instead, the same sequence appears under other local names with OUTCOME_BUFFER_READ_ERROR, plus a stretch in the middle that sets flag bit 8 and stores the error code in depth. The names builder and sessionEventBuilder in one place, and sessionRecordBuilder and nested in the other, hide how alike the two are.

It is tempting to go further and share the whole failure report, but the two paths do not run in the same order. The exception path records to the session sink first and then calls logOptionalValue with null. The parser-error path calls logOptionalValue with the code first, then records, and then goes on to the metrics holder. One method for all of it would have to reorder one side or take a switch for the order, which is worse than what is there. So I share only the construction of the record and leave the reporting calls where they are.

That gives buildReadFailureRecord, which takes the outcome and an Integer error code that may be null. Null means there is no code, which is the exception case, and then the helper does not write flags or depth itself. I test for null rather than for zero on purpose: a parser error whose value is 0 writes bit 8 and a depth of 0 today, and a zero test would silently drop the bit. The mutability check and copyOnWrite stay directly ahead of the two field writes, since those writes go straight to the builder's instance.

Take a parser error with value 3. The present lines log 3, build a display info with the read-error status, or 8 into flags, set depth to 3 and record the result. Under the new lines, eventLoggerResult is the boxed 3, it is logged first as before, and the helper receives it, finds it non-null and makes the same two writes before the record goes to the same sink. For an IOException the helper gets null, skips that block, and the record carries only the IOException status, as it does now.

Kinds 6 and 7 are the next pair. Each fetches a sink, primary or secondary, does nothing if it is null, and otherwise picks either the response's own value or SyncRequest.DEFAULT_INSTANCE depending on responseCase. The only differences are which sink is read and whether the expected case is 6 or 10. After the change each branch still reads its own sink, and the rest lives in sendResponseAudio, with the expected case number as an argument.

I make sendResponseAudio an instance method that casts first itself, after the null check on the sink. Passing an already cast SessionResponse would look a little tidier, but the cast would then happen even when there is no sink, where today it does not happen at all. GrpcListeningSessionResponseHandler creates both kinds with the reversed constructor, so the response lands in first and the handler in second, and that pairing suits the method as it stands.

A concrete input shows the selection. With kind 6, a non-null primary sink and a response whose responseCase is 10, the present code compares 10 with 6 and dispatches the default SyncRequest. The new code passes 6 as expectedCase, compares the same two numbers and dispatches the same default. With kind 7 and the same response the comparison is 10 against 10, so the response's own value goes to the secondary sink in both versions. The requireNonNull call stays, so a matching response with a null value still fails before anything is dispatched.

Kinds 13 and 14 both look for a key in pendingFlags and, if it is there, hand a TaggedConsumer to the optional config. Kind 13 uses tag 19 and then removes the key; kind 14 uses tag 18 and keeps it. I let the two labels share one body and derive both differences from a single local, consume, which is true for kind 13. A separate method would need the tag and the removal as two arguments that always move together, so branching on kind inside the shared body is the smaller and clearer form here.

The order inside that body matters. The removal for kind 13 still comes after ifPresent returns, so if the consumer throws, the key stays pending just as it does now. It also still happens when config is empty, because the removal hangs on the key being present and not on the config. For a pending key, two runs of kind 13 apply tag 19 once and then find nothing, while two runs of kind 14 apply tag 18 both times.

Kinds 15 and 16 do not differ at all: each sets the view's alpha to 0.0f and then calls get on the provider. Stacking the two labels over one body says so directly. I do not drop either number, since code elsewhere may well construct both, and an unrecognised kind would fall into another branch with quite different casts. A short comment above the labels records that the sameness is intended.

For callers nothing moves. Both constructors, the public fields and every kind number stay as they are, and the two new methods are private, so no other class can come to lean on them. AsyncStepTask, for instance, builds kind 14 with the plain three-argument constructor, and that instance now enters the shared body, computes consume as false and behaves as before.

One assumption deserves a check at compile time. The helper's first parameter is typed SynthesisRequestOutcome, which presumes that the two OUTCOME constants are values of that type. That is probably so, since they are referred to through that name and passed as a status, but if they turned out to be declared with some other type, the signature would have to follow.

Tests should pin the differences rather than the shared parts. For the read failures I would check the recorded status on both paths, bit 8 and depth for a non-zero code and for 0, and the order of sink and event logger on each side. For kinds 6 and 7 I would cover a matching case, a mismatched case and a null sink. For kinds 13 and 14 I would assert the tag and whether the key remains afterwards, including with an empty config, and for kinds 15 and 16 that alpha is set before the provider is called.

@@ -147,11 +147,8 @@
                         // the event logger gets a null value, and the cause is logged as severe.
                         Repository repository = reader.repository;
                         String streamName = AudioServiceHelpers.describeObject(channel);
-                        MessageBuilder builder = SessionRecord.DEFAULT_INSTANCE.newBuilder();
-                        MessageBuilder sessionEventBuilder = DisplayInfo2.DEFAULT_INSTANCE.newBuilder();
-                        AssistantRequestUtils.setDisplayInfoStatus(SynthesisRequestOutcome.OUTCOME_BUFFER_READ_IOEXCEPTION, sessionEventBuilder);
-                        AudioServiceHelpers.setResultEnd(AssistantRequestUtils.buildDisplayInfo(sessionEventBuilder), builder);
-                        SessionRecord sessionRecord = AudioServiceHelpers.getAudioRequestResultBuilder(builder);
+                        SessionRecord sessionRecord = buildReadFailureRecord(
+                                SynthesisRequestOutcome.OUTCOME_BUFFER_READ_IOEXCEPTION, null);
                         ((SessionSink) repository.sink).record(sessionRecord);
                         ((AudioEventLogger) repository.eventLogger).logOptionalValue(streamName, null);
                         ((LogBuilder) ((LogBuilder) ((LogBuilder) AudioStreamReader.logger.atSevere().withTag(LogKey.TAG, "ALT.AudioStreamReader"))
@@ -171,20 +168,8 @@
                         int errorCode = readResult.value;
                         Integer eventLoggerResult = errorCode;
                         ((AudioEventLogger) repository.eventLogger).logOptionalValue(streamName, eventLoggerResult);
-                        MessageBuilder sessionRecordBuilder = SessionRecord.DEFAULT_INSTANCE.newBuilder();
-                        MessageBuilder nested = DisplayInfo2.DEFAULT_INSTANCE.newBuilder();
-                        AssistantRequestUtils.setDisplayInfoStatus(SynthesisRequestOutcome.OUTCOME_BUFFER_READ_ERROR, nested);
-                        // The builder's instance is copied before it is changed unless it is
-                        // already mutable, which is needed before writing flags and depth
-                        // directly.
-                        if (!nested.instance.isMutable()) {
-                            nested.copyOnWrite();
-                        }
-                        DisplayInfo2 displayInfo = (DisplayInfo2) nested.instance;
-                        displayInfo.flags |= 8;
-                        displayInfo.depth = errorCode;
-                        AudioServiceHelpers.setResultEnd(AssistantRequestUtils.buildDisplayInfo(nested), sessionRecordBuilder);
-                        SessionRecord sessionRecord = AudioServiceHelpers.getAudioRequestResultBuilder(sessionRecordBuilder);
+                        SessionRecord sessionRecord = buildReadFailureRecord(
+                                SynthesisRequestOutcome.OUTCOME_BUFFER_READ_ERROR, eventLoggerResult);
                         SessionSink errorSessionSink = (SessionSink) repository.sink;
                         errorSessionSink.record(sessionRecord);
                         MetricsHolder metricsHolder = (MetricsHolder) repository.metricsHolder;
@@ -212,31 +197,15 @@
                 // Kind 6 goes to the primary sink and kind 7 to the secondary; nothing is sent
                 // when the sink is null.
                 FramedChannel audioSink = (FramedChannel) ((GrpcListeningSessionResponseHandler) payload).primaryAudioSink.getValue();
-                if (audioSink != null) {
-                    // A response whose case is not 6 sends the default SyncRequest rather than its
-                    // own value.
-                    SyncRequest match =
-                            ((SessionResponse) first).responseCase == 6
-                                    ? ((SyncRequest) ((SessionResponse) first).responseValue)
-                                    : SyncRequest.DEFAULT_INSTANCE;
-                    Objects.requireNonNull(match);
-                    AudioServiceHelpers.dispatchAudioEvent(audioSink, match);
-                }
+                sendResponseAudio(audioSink, 6);
                 return;
             }
             case 7:
             {
                 Object payload = second;
                 FramedChannel audioSink = (FramedChannel) ((GrpcListeningSessionResponseHandler) payload).secondaryAudioSink.getValue();
-                if (audioSink != null) {
-                    // As for kind 6, but the response case must be 10.
-                    SyncRequest match =
-                            ((SessionResponse) first).responseCase == 10
-                                    ? ((SyncRequest) ((SessionResponse) first).responseValue)
-                                    : SyncRequest.DEFAULT_INSTANCE;
-                    Objects.requireNonNull(match);
-                    AudioServiceHelpers.dispatchAudioEvent(audioSink, match);
-                }
+                // As for kind 6, but the response case must be 10.
+                sendResponseAudio(audioSink, 10);
                 return;
             }
             case 8:
@@ -271,38 +240,25 @@
                 return;
             }
             case 13:
+            case 14:
             {
                 Object pendingMap = second;
                 Object coordinator = first;
-                // Kind 13 applies the config with tag 19 only if the key is pending and then
-                // removes it, so a second run with the same key does nothing.
+                // Both kinds apply the config only if the key is pending. Kind 13 uses tag 19 and
+                // then removes the key, so a second run with it does nothing; kind 14 uses tag 18
+                // and leaves the key in the map, so it can run again.
                 if (((Map) ((SuggestionsCoordinator) coordinator).pendingFlags).containsKey(pendingMap)) {
+                    boolean consume = kind == 13;
                     ((Optional) ((SuggestionsCoordinator) coordinator).config).ifPresent(
-                            new TaggedConsumer(coordinator, pendingMap, 19));
-                    ((Map) ((SuggestionsCoordinator) coordinator).pendingFlags).remove(pendingMap);
-                }
-                return;
-            }
-            case 14:
-            {
-                Object pendingMapRun14 = second;
-                Object coordinatorRun14 = first;
-                // Kind 14 matches kind 13 but uses tag 18 and leaves the key in the map, so it can
-                // run again.
-                if (((Map) ((SuggestionsCoordinator) coordinatorRun14).pendingFlags).containsKey(pendingMapRun14)) {
-                    ((Optional) ((SuggestionsCoordinator) coordinatorRun14).config).ifPresent(
-                            new TaggedConsumer(coordinatorRun14, pendingMapRun14, 18));
-                }
-                return;
-            }
+                            new TaggedConsumer(coordinator, pendingMap, consume ? 19 : 18));
+                    if (consume) {
+                        ((Map) ((SuggestionsCoordinator) coordinator).pendingFlags).remove(pendingMap);
+                    }
+                }
+                return;
+            }
+            // Kinds 15 and 16 are the same action: make the view transparent, then call the provider.
             case 15:
-            {
-                Object clock = second;
-                Object animation = first;
-                ((AnimatedView) clock).view.setAlpha(0.0f);
-                ((Provider) animation).get();
-                return;
-            }
             case 16:
             {
                 Object clock = second;
@@ -397,6 +353,47 @@
         }
     }
 
+    /**
+     * Builds the session record for a stream read that failed with the given outcome. An error code
+     * is stored in the display info depth with flag bit 8 set; a null code means there is none, and
+     * neither field is written here.
+     */
+    private static SessionRecord buildReadFailureRecord(SynthesisRequestOutcome outcome, Integer errorCode) {
+        MessageBuilder recordBuilder = SessionRecord.DEFAULT_INSTANCE.newBuilder();
+        MessageBuilder displayInfoBuilder = DisplayInfo2.DEFAULT_INSTANCE.newBuilder();
+        AssistantRequestUtils.setDisplayInfoStatus(outcome, displayInfoBuilder);
+        if (errorCode != null) {
+            // The builder's instance is copied before it is changed unless it is already mutable,
+            // which is needed before writing flags and depth directly.
+            if (!displayInfoBuilder.instance.isMutable()) {
+                displayInfoBuilder.copyOnWrite();
+            }
+            DisplayInfo2 displayInfo = (DisplayInfo2) displayInfoBuilder.instance;
+            displayInfo.flags |= 8;
+            displayInfo.depth = errorCode;
+        }
+        AudioServiceHelpers.setResultEnd(AssistantRequestUtils.buildDisplayInfo(displayInfoBuilder), recordBuilder);
+        return AudioServiceHelpers.getAudioRequestResultBuilder(recordBuilder);
+    }
+
+    /**
+     * Sends the audio of the session response held in first to the sink, or does nothing when the
+     * sink is null. A response whose case is not expectedCase sends the default SyncRequest rather
+     * than its own value.
+     */
+    private void sendResponseAudio(FramedChannel audioSink, int expectedCase) {
+        if (audioSink == null) {
+            return;
+        }
+        SessionResponse response = (SessionResponse) first;
+        SyncRequest match =
+                response.responseCase == expectedCase
+                        ? ((SyncRequest) response.responseValue)
+                        : SyncRequest.DEFAULT_INSTANCE;
+        Objects.requireNonNull(match);
+        AudioServiceHelpers.dispatchAudioEvent(audioSink, match);
+    }
+
     /** Same as the three-argument constructor, with the two objects given in reverse order. */
     public DispatchRunnable4(Object second, Object first, int kind, byte[] marker) {
         // The marker is not stored; only the argument order differs from the other constructor.
